The timestamp conversion code takes longer to read than the work it does. Choosing the zone from an offset repeats the same searches in the test and again in the branch. The shape check passes its result through a placeholder variable, and the formatter builds its text piece by piece from boxed numbers. Please simplify these parts so that each rule is stated once and the offset handling is easy to check. This is tidying only: accepted input, chosen zones, the fallback to the current time and the exact output text must all stay as they are.

The part most worth simplifying is the zone selection. Today it asks whether `dataStr` contains a "+" and, if so, runs the same search again to cut the text from there. The negative case is heavier: it looks for "T", then for the first "-" from that point, and repeats both searches inside the substring call. The two branches do the same thing, namely append everything from some position to `timezone`, and differ only in how that position is found. Anyone altering one of those expressions has to remember its twin.

I want to hold that position in a single local, `offsetStart`. It begins as the index of "+"; if that is -1, it becomes the index of the first "-" searched from the "T". A single check then appends the tail when a position was found. This keeps the precedence as it is: a "+" anywhere wins, and the minus search only matters without one. Calling `substring` with just the start index already means "to the end", so passing the length adds nothing.

Take "2014-3-5T7:9:2-05:00". The present lines find no "+", find the "T" at index 8 and the "-" at index 14, then search for both again before appending "-05:00", which gives the zone id GMT-05:00. The new lines store 14 in `offsetStart` and append the same tail once, so the id is again GMT-05:00. For "2014-3-5T7:9:2+08:00" the first search yields 14 straight away and the result is GMT+08:00 either way. With no offset at all, `offsetStart` ends as -1 and the zone stays GMT, as the comment above that code promises.

There is one odd corner to preserve. If the text has no "T", the minus search starts from -1, which `indexOf` treats as the beginning, so it can pick up a hyphen from the date. I keep the nested search exactly as it is, so that case behaves as before; changing it would be a decision about input, not a tidying. The calls to `cal.set` and `cal.setTimeZone` after it also keep their order, because the order in which fields and zone are applied to a `Calendar` is not something to disturb in a refactor.

`getCalFromStr` is a smaller matter. It declares `cal` as null, and both branches then assign it before the single return, so the null is never used. Returning directly from the matching branch, and returning `Calendar.getInstance()` otherwise, says the same thing with less state. The pattern and the trimmed `calegory` stay put, so an empty string still yields the current time.

In `parseCaltoStr` the fields are boxed as `Integer` only so that `toString` can be called on them, and `ret` grows from an empty string over several statements. Plain `int` locals and one concatenated return show the output shape at a glance. The month needs care: adding one inside a string expression would append the digit 1 rather than add it, so the addition stays in the declaration of `month`. The expression starts with `year + "-"`, so everything after it is text concatenation and no two numbers are summed.

I considered `SimpleDateFormat` or `String.format` for the output and decided against both. The first brings its own zone and padding rules, and the second depends on the default locale unless one is passed, whereas the present text is unpadded and always ends in +00:00. For a calendar holding 5 March 2014, 07:09:02, the present lines give "2014-3-5T7:9:2+00:00", and the concatenation gives exactly that. The null check sits above the field reads untouched, so a null calendar still means the current time in GMT.

A test should pin the formatted text for single-digit fields, including January so that the month shift is covered, and confirm that a calendar in another zone still gets the +00:00 ending. On the parsing side it should check the zone of the returned calendar for a positive offset, a negative offset and none. Milliseconds are best left out of any comparison, since `cal.set` with six fields does not touch them.

@@ -16,14 +16,11 @@
      */
     private static Calendar getCalFromStr(String dataStr) {
         String calegory = dataStr.trim();
-        Calendar cal = null;
         Pattern p1 = Pattern.compile("[0-9]{4}\\-[0-9]{1,2}\\-[0-9]{1,2}T[0-9]{1,2}:[0-9]{1,2}:[0-9]{1,2}.*");
         if (p1.matcher(calegory).matches()) {
-            cal = parseCalfomeStr(calegory);
-        } else {
-            cal = Calendar.getInstance();
+            return parseCalfomeStr(calegory);
         }
-        return cal;
+        return Calendar.getInstance();
     }
 
     public static Calendar parseCalfomeStr(String dataStr) {
@@ -43,10 +40,12 @@
         // A '+' offset such as +08:00 gives zone GMT+08:00; otherwise the first '-' after the 'T'
         // starts a negative offset, as -05:00 gives GMT-05:00, and with neither the zone stays
         // GMT.
-        if (dataStr.indexOf("+") != -1) {
-            timezone += dataStr.substring(dataStr.indexOf("+"), dataStr.length());
-        } else if (dataStr.indexOf("-", dataStr.indexOf("T")) != -1) {
-            timezone += dataStr.substring(dataStr.indexOf("-", dataStr.indexOf("T")), dataStr.length());
+        int offsetStart = dataStr.indexOf("+");
+        if (offsetStart == -1) {
+            offsetStart = dataStr.indexOf("-", dataStr.indexOf("T"));
+        }
+        if (offsetStart != -1) {
+            timezone += dataStr.substring(offsetStart);
         }
         cal.set(year, month, day, hour, minite, sec);
         cal.setTimeZone(TimeZone.getTimeZone(timezone));
@@ -58,22 +57,18 @@
      * calendar's own zone; a null calendar means the current time in GMT.
      */
     public static String parseCaltoStr(Calendar cal) {
-        String ret = "";
-        String timezonestr = "+00:00";
         if (cal == null) {
             cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
         }
-        Integer year = cal.get(Calendar.YEAR);
-        Integer month = cal.get(Calendar.MONTH) + 1;
-        Integer day = cal.get(Calendar.DAY_OF_MONTH);
-        Integer hour = cal.get(Calendar.HOUR_OF_DAY);
-        Integer minite = cal.get(Calendar.MINUTE);
-        Integer sec = cal.get(Calendar.SECOND);
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH) + 1;
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        int minite = cal.get(Calendar.MINUTE);
+        int sec = cal.get(Calendar.SECOND);
 
-        ret += year.toString() + "-" + month.toString() + "-" + day.toString();
-        ret += "T" + hour.toString() + ":" + minite.toString() + ":" + sec.toString();
-        ret += timezonestr;
-        return ret;
+        return year + "-" + month + "-" + day
+                + "T" + hour + ":" + minite + ":" + sec + "+00:00";
     }
 
 }
